The download database can only add a record, delete one by id, or load every row. The rest of the app has no way to ask "do I already have a download for this url?" or "what is the record with this id?" without loading the whole table and filtering it by hand. It also cannot correct a record's url or local path after inserting it. Today the only workaround is delete-and-reinsert, which changes the record's id. The operator should support looking up a single record by id or by url, and rewriting a record's url and path in place while keeping its id.

The operator is a thin singleton over one table, download_item, with three columns: _id, url and path. insertDownloadItem writes a row and copies the generated row id back into item.id. removeDownloadItem deletes with "_id=?" bound to item.id. getAllDownloadItems runs an unfiltered db.query over the whole table and fills a fresh DownloadItem per row through setDownloadItem. That is the entire surface. The manager that uses it calls exactly those three public methods plus getInstance.

What is missing is anything between "one row I just inserted" and "every row". A caller that wants to avoid downloading the same url twice, or to find where a given url was saved, has to call getAllDownloadItems and scan the list itself. Changing a stored path, for example after a file is moved, is also impossible. The caller has to remove the row and insert a new one, and that gives the row a new _id. Anything that kept the old id, such as a reference held by the manager, is then stale. The table already has everything these operations need, so the gap is only in the helper's API.

I want three public operations. The first looks up one item by id. The second looks up one item by url. The third rewrites the url and path of an existing row identified by item.id. The lookups return a DownloadItem or null when nothing matches. The update returns 0 on success and -1 when no row carries that id. This mirrors insertDownloadItem, which returns 0 or -1, so callers see one convention across the class.

I could write each lookup as its own copy of the query/cursor/close loop in getAllDownloadItems. That would duplicate the moveToNext/setDownloadItem/close sequence three times. Instead I turn the existing loop into a private query helper that takes selection, selectionArgs, orderBy and limit, and passes them to the eight-argument SQLiteDatabase.query. getAllDownloadItems then becomes a one-line call with all four set to null. The eight-argument query with a null limit is what the seven-argument form does anyway, so getAllDownloadItems still returns every row in SQLite's order and still returns an empty list rather than null on an empty table. The comment that stated this moves onto the public method, and the helper gets a comment describing its own more general contract.

The url lookup has one subtlety. Nothing in the schema makes url unique: SQL_CREATE_TABLE declares it as a plain varchar. insertDownloadItem will happily store the same url twice. A lookup that returned "whichever row SQLite yields first" would be arbitrary. I order by _id descending with a limit of "1", so the most recently inserted row for that url wins. Because _id is an integer primary key, a later insert gets a larger id as long as rows are not deleted and re-added at the top. For the normal flow, "newest" is the sensible answer. I also document the tie-breaking in a comment next to the query.

A null url needs deciding. Binding null through selectionArgs is not allowed, and "url=?" would never match NULL in SQL anyway. A stored row with a null url cannot be meaningfully looked up "by url". So getDownloadItemByUrl returns null straight away for a null argument rather than letting the bind fail.

For the update I build the ContentValues myself with just url and path rather than reusing item.getContentValues(). I do not know exactly what getContentValues puts in. It probably carries url and path and may or may not include _id. Writing _id in an update keyed on _id is at best pointless, and constructing the values explicitly makes it certain that only those two columns change. db.update returns the affected row count. Zero means the id did not exist, which I log and report as -1. The database is closed before returning, like insertDownloadItem does.

Since the new queries refer to the columns several times, I introduce COLUMN_ID, COLUMN_URL and COLUMN_PATH constants next to TABLE_NAME. I use them in the new code and in the places that already spell the names out: setDownloadItem, the nullColumnHack argument to db.insert, and the delete clause in removeDownloadItem. Each of those expressions evaluates to exactly the same string as before ("_id", "url", "path", "_id=?"), so insert and remove behave identically. I leave SQL_CREATE_TABLE as it is. The schema and version stay untouched, onUpgrade stays empty, and nothing about the stored database changes. Existing download.db files keep working without migration.

Comments need care. The header comment lists what the class can do, and it should now mention the lookups and updateDownloadItem. The comment in insertDownloadItem says the id is stored "so that removeDownloadItem can later find this row". That is still true, but now updateDownloadItem relies on it as well, so it should say both.

A concrete example makes the difference clear. Suppose the table holds row 1 with url "a" and path "/p/a1", and row 2 with url "a" and path "/p/a2". Today, to find where "a" lives, the caller calls getAllDownloadItems and gets a two-element list it must filter and disambiguate itself. With the new code, getDownloadItemByUrl("a") returns a single item with id 2 and path "/p/a2". getDownloadItemByUrl("b") returns null. getDownloadItemById(1) returns the item with path "/p/a1", and getDownloadItemById(5) returns null.

For updating, take the same two rows. Suppose the caller wants row 2's path to become "/p/a3". Today it calls removeDownloadItem on row 2 and insertDownloadItem with the new path, and the fresh row gets id 2 again, only because row 2 held the highest id. Had it been row 1, the fresh row would get id 3 and any holder of id 1 would point at nothing. With the change, it sets item.path to "/p/a3" on the item with id 2 and calls updateDownloadItem. Row 2 keeps id 2 and url "a", now has path "/p/a3", and the method returns 0. Calling it with an item whose id is 7 changes nothing and returns -1.

Nothing existing changes for the manager. insertDownloadItem, removeDownloadItem and getAllDownloadItems keep their signatures, return values and results, and getInstance is untouched. The new methods are purely additive. The manager can adopt them later, for instance to skip a download whose url is already recorded, but it does not have to.

Tests should pin down several things. getAllDownloadItems still returns all rows and an empty list for an empty table. getDownloadItemById returns the matching row and null for an unknown id. getDownloadItemByUrl returns the highest-id row when a url appears twice, and null for an unknown or null url. updateDownloadItem changes url and path but not _id, leaves other rows alone, and returns -1 without side effects for a missing id. Another useful test is a round trip: insert, look up by url, update the path, then look up by id, and check that the id survived and the new path is read back.

@@ -1,8 +1,9 @@
 /*
  * Singleton SQLiteOpenHelper over download.db, whose download_item table records a download's url
  * and local path under a generated _id. insertDownloadItem writes the new id back into the item,
- * removeDownloadItem deletes by that id, and getAllDownloadItems loads every row. The schema is
- * version 1 with an empty onUpgrade.
+ * removeDownloadItem deletes by that id, and getAllDownloadItems loads every row. Single items can
+ * also be looked up by id or by url, and an item's url and path can be rewritten in place with
+ * updateDownloadItem, which keeps its id. The schema is version 1 with an empty onUpgrade.
  */
 package com.obvolia.musicalarm.db;
 
@@ -25,6 +26,9 @@
 	
 	private static final String DB_NAME = "download.db";
 	private static final String TABLE_NAME = "download_item";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_URL = "url";
+	private static final String COLUMN_PATH = "path";
 	
 	private static final String SQL_CREATE_TABLE = 
 		"create table if not exists download_item(" +
@@ -70,14 +74,15 @@
 		ContentValues values = item.getContentValues();
 		// Returns the new row id, equal to _id because _id is an integer primary key, or -1 on
 		// failure.
-		long ret_long = db.insert(TABLE_NAME, "_id", values);
+		long ret_long = db.insert(TABLE_NAME, COLUMN_ID, values);
 		if (ret_long == -1) {
 			Log.e(TAG, "insertDownloadItem falied");
 			ret = -1;
 			db.close();
 			return ret;
 		} else {
-			// The id is stored so that removeDownloadItem can later find this row.
+			// The id is stored so that removeDownloadItem and updateDownloadItem can later find
+			// this row.
 			item.id = (int)ret_long;
 			Log.d(TAG, "get new inserted DownloadItem id = " + item.id);
 		}
@@ -96,7 +101,7 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Deletes by the item's id; deleting an id with no row is silently ignored, and 0 is still
 		// returned.
-		db.delete(TABLE_NAME, "_id=?", 
+		db.delete(TABLE_NAME, COLUMN_ID + "=?", 
 				new String[] { String.valueOf(item.id) });
 
 		Log.d(TAG, "removeDownloadItem done");
@@ -104,22 +109,71 @@
 		return ret;
 	}
 	
+	public int updateDownloadItem(DownloadItem item) {
+		int ret = 0;
+		
+		Log.d(TAG, "updateDownloadItem id = " + item.id);
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_URL, item.url);
+		values.put(COLUMN_PATH, item.path);
+		// Only url and path are rewritten; the row is found by the id that insertDownloadItem or a
+		// lookup stored in the item, and that id is kept. Returns -1 when no row has that id.
+		int count = db.update(TABLE_NAME, values, COLUMN_ID + "=?",
+				new String[] { String.valueOf(item.id) });
+		if (count == 0) {
+			Log.e(TAG, "updateDownloadItem found no row for id = " + item.id);
+			ret = -1;
+		}
+		
+		db.close();
+		Log.d(TAG, "updateDownloadItem done");
+		
+		return ret;
+	}
+	
 	private void setDownloadItem(DownloadItem item, Cursor cursor) {
 		// Fills the item's public fields straight from the cursor's current row; the names match
 		// the table's columns.
-		item.id = cursor.getInt(cursor.getColumnIndex("_id"));
-		item.url = cursor.getString(cursor.getColumnIndex("url"));
-		item.path = cursor.getString(cursor.getColumnIndex("path"));
+		item.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+		item.url = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
+		item.path = cursor.getString(cursor.getColumnIndex(COLUMN_PATH));
 	}
 	
 	public List<DownloadItem> getAllDownloadItems() {
+		// Loads every row in SQLite's order; an empty table gives an empty list, not null.
+		return queryDownloadItems(null, null, null, null);
+	}
+	
+	public DownloadItem getDownloadItemById(int id) {
+		List<DownloadItem> list = queryDownloadItems(COLUMN_ID + "=?",
+				new String[] { String.valueOf(id) }, null, null);
+		return list.isEmpty() ? null : list.get(0);
+	}
+	
+	public DownloadItem getDownloadItemByUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		
+		// The url column is not unique, so when several rows share a url the most recently
+		// inserted one (highest _id) is returned. No match gives null.
+		List<DownloadItem> list = queryDownloadItems(COLUMN_URL + "=?",
+				new String[] { url }, COLUMN_ID + " desc", "1");
+		return list.isEmpty() ? null : list.get(0);
+	}
+	
+	private List<DownloadItem> queryDownloadItems(String selection, String[] selectionArgs,
+			String orderBy, String limit) {
 		List<DownloadItem> downloadItemList = new ArrayList<DownloadItem>();
 		
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor =		
-				db.query(TABLE_NAME, null, null, null, null, null, null);
+				db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy, limit);
 
-		// Loads every row in SQLite's order; an empty table gives an empty list, not null.
+		// Keeps the rows in the order the query gives; no matching row gives an empty list, not
+		// null.
 		while (cursor.moveToNext()) {
 			DownloadItem item = new DownloadItem();
 			setDownloadItem(item, cursor);
